A collector that waits on a slot can only wait without limit. If it bounds the wait from outside and then carries on with the same slot, its cancelled continuation stays behind. The next wait then returns at once although nothing happened, or the next update is spent on the dead continuation and the collector never hears of it.

Please let a collector wait for an update for at most a given number of milliseconds and learn whether one arrived. After a timeout the slot must remain usable, and no update may be lost. The existing unlimited wait must keep working as it does.

`awaitFreeSlot` parks a collector by swapping `NONE` for its continuation with a compare-and-set. If the swap fails, it takes the slot to be pending and resumes at once. The only thing in the wait that takes the continuation out again is `wakeWaiters`, which resets the slot to `NONE` and then resumes. Nothing happens to the slot when the continuation is cancelled. That is harmless when the whole collector is ending, because the slot is then probably released, but it is wrong for a collector that only wants to stop waiting and go on.

Suppose a collector wraps `awaitFreeSlot` in `withTimeoutOrNull(100)` today and no update comes. After 100 ms the caller gets null, but the slot still holds the cancelled continuation. If the collector calls `awaitFreeSlot` again, the compare-and-set from `NONE` fails and the call returns immediately, as if there were an update. If an update comes first instead, `wakeWaiters` swaps the dead continuation for `NONE` and resumes it, which does nothing. The next `awaitFreeSlot` then suspends although the flow has changed.

So the bounded wait belongs in the slot, because only the slot can clean up its own state. I add `awaitFreeSlotOrTimeout(timeoutMillis)`, which runs the existing `awaitFreeSlot` inside `withTimeoutOrNull` and returns a Boolean. True means that there is an update to look at, and false means that the time ran out without one. Reusing `awaitFreeSlot` keeps a single place that parks a continuation, and the coroutines library is already in use here, so the only new import is `withTimeoutOrNull`.

The delicate part is an update that arrives just as the time runs out. The obvious alternative is an `invokeOnCancellation` handler in `awaitFreeSlot` that resets the slot, with null from the timeout always reported as false. That clears the stale continuation, but it still loses an update when `wakeWaiters` has claimed the continuation just before the cancellation takes effect. The slot state knows the answer better than the timeout does, so I let the state decide.

After a timeout, `withdrawWaiter` reads the slot. If it still holds the continuation, a compare-and-set to `NONE` takes it back, and the wait reports false. If it holds `NONE`, `wakeWaiters` has already taken the continuation, so an update did come and the wait reports true. `PENDING` also means an update. If the compare-and-set itself fails, `wakeWaiters` got in between the read and the swap, and the result is again true. This needs no loop, because a failed swap already settles the question. It does rely on each slot having one collector at a time, which the single continuation in the slot already implies.

A timeout of zero or less needs its own branch. `withTimeoutOrNull` returns null for such values without running its block, so no continuation would ever be parked, and an idle slot in `NONE` would be mistaken for one that had been woken. I therefore only compare the state with `PENDING` in that case. With 0 on a pending slot the result is true, and with 0 on an idle slot it is false. With 100 and no update, the result is false and the slot is back in `NONE`, so the next update turns it into `PENDING` and the next wait sees it.

When the collector itself is cancelled from outside, `withTimeoutOrNull` throws the cancellation onwards and `withdrawWaiter` does not run. That matches how `awaitFreeSlot` behaves, so the comment above it now says that a cancelled wait leaves its continuation in the slot. The code of `awaitFreeSlot` and `wakeWaiters` stays the same. I only extend the comment in `wakeWaiters`, because its reset to `NONE` now also carries information for a wait that has run out.

Tests should use virtual time and pin down four cases: an update before the limit gives true, no update gives false, an update after a timeout is seen by the next wait, and zero on an idle slot gives false without suspending. A stress test that races `wakeWaiters` against a very short timeout should check that a false result is always followed by a pending slot once the wake has finished.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FlowSlot : AbstractSlot<StateFlowImpl<*>>() {
     /**
@@ -31,12 +32,47 @@
     }
 
     // suspends until woken up by wakeWaiters; resumes at once if the slot is already pending
+    // a cancelled wait leaves its continuation in the slot, so cancel it only when the slot is about
+    // to be released; use awaitFreeSlotOrTimeout to stop waiting and keep using the slot
     suspend fun awaitFreeSlot() {
         return suspendCancellableCoroutine { cont ->
             if (!STATE.compareAndSet(this, NONE, cont)) { // state was PENDING
                 cont.resume(Unit)
             }
         }
+    }
+
+    /**
+     * Same as [awaitFreeSlot], but waits for at most [timeoutMillis] milliseconds.
+     *
+     * Returns `true` if there is an update to look at, and `false` if the time ran out without one.
+     * The slot can be used for further waits in both cases. If [timeoutMillis] is zero or negative,
+     * this function does not suspend and only tells whether the slot is already pending.
+     */
+    suspend fun awaitFreeSlotOrTimeout(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull would not even start the wait, so there is nothing to withdraw.
+        if (timeoutMillis <= 0) return _state == PENDING
+        val woken = withTimeoutOrNull(timeoutMillis) {
+            awaitFreeSlot()
+            true
+        }
+        // An update can race with the timeout, so the slot state decides and not the timeout.
+        return woken ?: !withdrawWaiter()
+    }
+
+    /**
+     * Takes the continuation of a timed-out wait back out of the slot and leaves it in `NONE`.
+     *
+     * Returns `false` if [wakeWaiters] was faster, which means that the collector has an update
+     * to look at even though its wait has timed out.
+     */
+    private fun withdrawWaiter(): Boolean {
+        val state = _state!! // the slot is in use by the collector that calls this
+        // NONE: the continuation was already taken by wakeWaiters
+        // PENDING: an update came after that, or before the continuation could be stored
+        if (state == NONE || state == PENDING) return false
+        // Fails only if wakeWaiters takes the continuation right now.
+        return STATE.compareAndSet(this, state, NONE)
     }
 
     fun wakeWaiters() {
@@ -48,7 +84,8 @@
                 if (STATE.compareAndSet(this, state, PENDING)) return // PENDING
             } else {
                 // Resets to NONE before resuming, so the woken collector carries no extra pending
-                // value.
+                // value. If a timed wait has just run out, the resume is ignored, and finding NONE
+                // tells withdrawWaiter that an update came.
                 if (STATE.compareAndSet(this@FlowSlot, state, NONE)) {
                     (state as Continuation<Unit>).resume(Unit)
                     return
